The page tests only sample each page. On the home tab, one hot row and one latest row are clicked, so a row that opens the wrong game or hands over a stale title would go unnoticed. The joke pager is stepped through only partly, and nobody checks that going back shows the same jokes as going forward. A failed page reply is only tried for page 2 with nothing loaded beyond the first page. Extend coverage to every hot and latest row, the full round trip through the jokes, and a failed page after a real load-more.

The home test lays out both lists and clicks exactly one row in each. It clicks hot position 1 and checks that DesActivity opens with webUrl "https://example.com/play/sudoku" and webTitle "数独挑战". It clicks latest position 2 and checks that the web view opens with url "https://example.com/play/tanks" and title "坦克大战". The test shows there are 6 hot rows, and it reads only the name of row 0 in each list. Every other row is never clicked.

The hot path worries me most. The hot list passes its page through the static fields DesActivity.webUrl and webTitle. If some hot row forgot to set them, or set only one of them, the fields would still hold whatever the last click left there. A test that clicks a single row cannot catch that. What catches it is clicking every row in turn and requiring each one to give a url no earlier row gave, plus a title equal to the name that row shows.

So the hot test loops over hot.getAdapter().getItemCount(). For each row it clicks the row's item view, takes the next started activity, and checks that it is DesActivity. It then checks that DesActivity.webTitle equals the row's own tvItemName text, and that webUrl lies under the same "https://example.com/play/" prefix the existing checks use. Each url goes into a HashSet, and the test asserts that add returns true, so a repeated or stale url fails on the row where it first appears. At the end the set must hold 6 urls, the count the existing test already pins. After the loop there must be no further started activity, which pins that each click starts exactly one.

For row 1 this asks for nothing new: it shows "数独挑战" and leads to the sudoku page. For every other row it asks for something no test asks for today. Tying the title to the displayed name, instead of hard-coding six titles, keeps the test about the link between row and page and not about a copy of the data.

The latest list gets the same treatment with its own route. Each row must start BaseWebviewActivity, its "title" extra must equal the row's name, its "url" extra must share the prefix, and all urls must differ. Its item count is not pinned anywhere, so the test only requires more than 2 rows, because the existing test already clicks position 2. It then loops over however many there are. Both loops depend on list() laying the view out 10000 pixels tall so every holder exists; that is probably plenty for the handful of games the lists carry.

To keep the loops readable I want a small row(list, position) helper that returns the laid-out holder's item view. name() already reaches for that same view, so name() is rewritten on top of row(). Its result does not change, and the quiz tests that call the static latestToast() are untouched.

For the categories tab, the only failure case today sets sort.page to 2 by hand and fails page 2. A failed reply for page 2 puts the counter back to 1 and leaves the 21 games, but nothing beyond the first page has ever loaded. The more telling case is a failure after a real load-more. The new test opens the sort tab, lays out rvType1 and pulls upward by 300 pixels, just as the categories test does to reach 25 games. It then checks that the counter reads 2 and that 25 games are listed.

After that it sets the counter to 3 and feeds a failed reply for page 3 through TagListener. It expects the counter back at 2, the list still at 25, and position 23 still "算24点". Under the present behaviour for page 2, which goes from 2 back to 1, stepping back one page is the consistent expectation. If a failure instead reset to page 1, or cleared the list, this test would say so.

The joke test is the last gap. It checks the first joke, the second, the sixth and the fifth, and copies the fifth. It never checks that the middle jokes differ from one another, or that stepping back from the end shows the same texts it showed on the way forward. A pager that rebuilt its index wrongly on the way back would pass today as long as the fifth joke came out right.

The new joke test opens the park tab and records the text, then clicks next five times, recording after each click. That gives six texts, and the test requires six distinct ones in a HashSet. It anchors the four starts the existing test already relies on: index 0 "同事说他要去健身", index 1 "儿子问我为什么要上学", index 4 "今天的目标是早睡" and index 5 "我问太阳为什么每天都来". A sixth next must toast "已经是最后一个了" and leave index 5 showing.

The test then clicks last five times and, after each click, compares the shown text with the recorded text at index 4, 3, 2, 1 and 0, in that order. One more click on last must toast "已经是第一个了" and keep index 0. Copy on that first joke must put exactly that text into the clipboard and toast "已复制". The existing test only copies a joke in the middle, so this also covers copy at the lower edge.

Two tiny helpers keep this loop short. jokeText() reads tvJokeContent, and click(id) performs a click on a view of the activity. They do not idle the looper, matching the existing joke test, which also reads the text straight after each click. The class comment at the top lists the helpers that lay out and read views, so it gains a word on row and jokeText to stay accurate.

None of the existing assertions change. The home, categories, failure and joke tests keep every check they make today. The new cases only add checks, and they reuse the existing waits: the pull helper idles the looper, and openTab idles after each tab switch.

@@ -1,8 +1,9 @@
 /*
  * Drives the pages inside HomeActivity: the hot and latest game lists, the category tab with its
  * tag list and paged game list, and the joke pager. list lays a RecyclerView out so it has view
- * holders to click and read. pull sends a down, a move and an up through the refresh layout, and
- * latestToast reads the text the toast shows. Each tab switch idles the main looper so the
+ * holders to click and read, and row hands back the view of one of those holders. pull sends a
+ * down, a move and an up through the refresh layout, and latestToast reads the text the toast
+ * shows; jokeText reads the joke on screen. Each tab switch idles the main looper so the
  * fragment transaction has run.
  */
 package flc.ast;
@@ -29,6 +30,11 @@
 import flc.ast.bean.MyNameBean;
 import flc.ast.fragment.AsSortFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import listener.TagListener;
 
 import org.junit.Before;
@@ -76,8 +82,13 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The row view at the position, which a layout pass from list has created. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvItemName)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tvItemName)).getText().toString();
     }
 
     @Test
@@ -102,6 +113,42 @@
     }
 
     @Test
+    public void everyHotGameOpensItsOwnPageInDesActivity() {
+        RecyclerView hot = list(R.id.rvType);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
+            row(hot, i).performClick();
+            Intent des = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DesActivity.class.getName(), des.getComponent().getClassName());
+            // The static fields keep the last click's page, so each row must give a url no earlier
+            // row gave, along with the title it shows.
+            assertEquals(name(hot, i), DesActivity.webTitle);
+            assertTrue(DesActivity.webUrl.startsWith("https://example.com/play/"));
+            assertTrue(urls.add(DesActivity.webUrl));
+        }
+        assertEquals(6, urls.size());
+        // Each click started exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLatestGameOpensTheWebViewWithItsOwnTitle() {
+        RecyclerView latest = list(R.id.rvGame);
+        int count = latest.getAdapter().getItemCount();
+        assertTrue(count > 2);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            row(latest, i).performClick();
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(name(latest, i), web.getStringExtra("title"));
+            assertTrue(web.getStringExtra("url").startsWith("https://example.com/play/"));
+            assertTrue(urls.add(web.getStringExtra("url")));
+        }
+        assertEquals(count, urls.size());
+    }
+
+    @Test
     public void categoriesSelectATagAndLoadItsPagesOfGames() {
         openTab(R.id.tabSort);
         RecyclerView tags = list(R.id.rvName);
@@ -155,6 +202,23 @@
         assertEquals(21, sort.type1Adapter.getItemCount());
     }
 
+    @Test
+    public void failedLaterPageKeepsEveryGameAlreadyLoaded() {
+        openTab(R.id.tabSort);
+        AsSortFragment sort = (AsSortFragment) activity.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
+        list(R.id.rvType1);
+        pull(activity.findViewById(R.id.refreshLayout), -300);
+        // The upward pull loaded page 2, so 25 games are listed.
+        assertEquals(2, sort.page);
+        assertEquals(25, sort.type1Adapter.getItemCount());
+        sort.page = 3;
+        // A failed reply for page 3 steps the counter back one page and keeps both loaded pages.
+        new TagListener(sort, 3).onResult(false, "no reply", null);
+        assertEquals(2, sort.page);
+        assertEquals(25, sort.type1Adapter.getItemCount());
+        assertEquals("算24点", sort.type1Adapter.getItem(23).getName());
+    }
+
     /** A drag over the view by dy pixels, released. */
     private static void pull(View view, float dy) {
         // Down at y 400, a move halfway and an up at 400 + dy, 10 ms apart. A negative dy drags
@@ -164,6 +228,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 100, 400 + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
         idle();
+    }
+
+    private String jokeText() {
+        return ((TextView) activity.findViewById(R.id.tvJokeContent)).getText().toString();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
@@ -194,4 +266,36 @@
         assertEquals(joke.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", latestToast());
     }
+
+    @Test
+    public void jokesWalkedToTheEndRetraceTheSameTextsBack() {
+        openTab(R.id.tabPark);
+        List<String> seen = new ArrayList<>();
+        seen.add(jokeText());
+        for (int i = 0; i < 5; i++) {
+            click(R.id.tvJokeNext);
+            seen.add(jokeText());
+        }
+        // Six different jokes, from the first to the last.
+        assertEquals(6, new HashSet<>(seen).size());
+        assertTrue(seen.get(0).startsWith("同事说他要去健身"));
+        assertTrue(seen.get(1).startsWith("儿子问我为什么要上学"));
+        assertTrue(seen.get(4).startsWith("今天的目标是早睡"));
+        assertTrue(seen.get(5).startsWith("我问太阳为什么每天都来"));
+        click(R.id.tvJokeNext);
+        assertEquals("已经是最后一个了", latestToast());
+        assertEquals(seen.get(5), jokeText());
+        // Going back shows the same texts in reverse order.
+        for (int i = 4; i >= 0; i--) {
+            click(R.id.tvJokeLast);
+            assertEquals(seen.get(i), jokeText());
+        }
+        click(R.id.tvJokeLast);
+        assertEquals("已经是第一个了", latestToast());
+        assertEquals(seen.get(0), jokeText());
+        click(R.id.tvJokeCopy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(seen.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制", latestToast());
+    }
 }
